The hot-bean count in the balance header is always printed as a bare run of digits, so a balance such as 1500000 is hard to read at a glance. The text size already shrinks for long counts, but the digits themselves are never grouped. We would like an option to show the count with the locale's thousands grouping, such as 1,500,000, for screens that want it. Screens that register the header binder today must keep the current plain-digit output unless they opt in. The money line, the size tiers and the shared click handling should stay as they are.

Right now `onBindViewHolder` writes `String.valueOf(item.hotbeans)` into `vIncome`, and the comment above that call says plainly that no digit grouping happens. The code copes with wide numbers only by shrinking the text. Counts above 999999 get 22dip, counts above 99999 get 30dip, and other positive counts get 42dip. Shrinking keeps the number inside the row, but it does nothing for readability. Seven digits in a row are hard to parse, and that is exactly where the text is also at its smallest.

The binder is created with a no-argument constructor in the welfare task fragment, `new BalanceBinder()`, and it holds no configuration at all. I want grouping to be something a caller chooses, not a change for everyone. The header may sit beside other places that show the same count without separators, and changing what that screen shows without being asked would be a surprise. So I am adding a second constructor that takes a boolean. I am also writing the no-argument constructor out explicitly, delegating with `false`, so the existing registration compiles and behaves exactly as it does now. The flag is a final field, because a binder is registered once and its rendering should not change partway through.

For the formatting I considered hand-building separators by inserting commas every three digits. That would hard-code one convention, though, and many locales group with a period or a space. `NumberFormat.getIntegerInstance()` from the standard library already knows the default locale's grouping rules. It also handles zero and negative values correctly, so a negative count comes out as something like -1,234 and not a broken string. I am creating the formatter on each call instead of keeping one in a field. A header row binds rarely, and a fresh instance each time means a locale change while the process is running is picked up on the next bind. The choice between the two paths lives in a small private helper, `formatHotbeans`, placed after `onCreateViewHolder`, so the bind method stays a single readable line. The only new import is `java.text.NumberFormat`.

The size tiers stay keyed on the integer `num`, not on the length of the rendered string. That is deliberate. The tiers describe the magnitude of the balance, and keying them on string length would make the same balance render at different sizes depending on the flag and the locale. Grouping does make the string longer: in an English locale 1500000 becomes nine characters instead of seven. That still falls in the 22dip tier, which is the smallest one already, and 150000 becomes "150,000" at 30dip. If a layout turns out to be tight with separators, the tiers can be retuned later. That is a separate decision. The existing behaviour for zero and negative counts, which leaves the previous size in place on a recycled holder, is untouched and its comment stays true.

Here is a concrete comparison. With `item.hotbeans` equal to 1500000, the current code shows "1500000" at 22dip. With the new code, a binder from `new BalanceBinder()` still shows "1500000" at 22dip, while `new BalanceBinder(true)` in an English locale shows "1,500,000" at 22dip, or "1.500.000" in a German locale. With 500 every variant shows "500" at 42dip, because a three-digit number has no separator to add. With 0 both paths show "0".

The comment above the `setText` call currently says flatly that `String.valueOf` prints without grouping. Once the flag exists that is only true of the default path, so I am rewording it to say grouping happens only when the binder was built with it. I am also keeping the point that long counts are why the size tiers exist.

A test should pin down that the default constructor still yields the bare digit string for a large count. It should check that the opt-in constructor yields the default locale's grouped form, comparing against `NumberFormat.getIntegerInstance().format` under a fixed default locale, such as English, so the expected value is deterministic. It should also check that the chosen text size for 1500000, 150000 and 500 is the same whichever constructor is used.

@@ -19,6 +19,8 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.text.NumberFormat;
+
 public class BalanceBinder extends ItemViewBinder<HotBeanHeaderItem, BalanceBinder.ViewHolder> {
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -31,12 +33,28 @@
     }
 
     private Context context;
+    private final boolean groupDigits;
+
+    /**
+     * Shows the hot-bean count as plain digits, e.g. 1500000.
+     */
+    public BalanceBinder() {
+        this(false);
+    }
+
+    /**
+     * @param groupDigits whether the hot-bean count is shown with the default locale's digit
+     *                    grouping, e.g. 1,500,000 in an English locale, instead of plain digits
+     */
+    public BalanceBinder(boolean groupDigits) {
+        this.groupDigits = groupDigits;
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HotBeanHeaderItem item) {
-        // String.valueOf prints the raw int with no digit grouping, so long counts get wide, which
-        // the size tiers below make room for.
-        holder.binding.vIncome.setText(String.valueOf(item.hotbeans));
+        // The count is printed as raw digits unless this binder was built with digit grouping;
+        // either way long counts get wide, which the size tiers below make room for.
+        holder.binding.vIncome.setText(formatHotbeans(item.hotbeans));
         holder.binding.rIncome.setText("约" + item.money + "元");
 
         // Larger numbers get a smaller text size
@@ -63,4 +81,12 @@
         context = viewGroup.getContext();
         return new ViewHolder(WelfareHeadBinding.inflate(LayoutInflater.from(context), viewGroup, false).getRoot());
     }
+
+    private String formatHotbeans(int hotbeans) {
+        if (!groupDigits) {
+            return String.valueOf(hotbeans);
+        }
+        // The separator follows the device's default locale, e.g. 1,500,000 or 1.500.000.
+        return NumberFormat.getIntegerInstance().format(hotbeans);
+    }
 }
